A guide row's recomposition replays with the timestamp captured when it was first composed, so a row that recomposes later still computes progress and "now playing" against a stale time. Callers should be able to supply a time source read on each replay, with the captured value as the default.

Today the restart lambda stores `nowMillis` once at construction and hands exactly that value to `TvGuideScreenKt.ProgramRow` every time `invoke` runs. The field comment says so plainly: a replay passes the same captured timestamp, not a fresh one. For a programme row that shows progress through the current show, the replayed row then renders against the time of the first composition. The only way around this is for the caller to build a new lambda, which it has no reason to do when the recompose scope reuses the stored one.

I want an optional clock, a `Function0` that is read inside `invoke` when it is set. The file already stores callbacks as raw `Function0`, so that type fits. I considered changing what is captured instead, but the caller passes `nowSeconds` into the `nowMillis` slot. Reinterpreting that value here would silently change units. A clock that the caller supplies keeps the unit decision with the caller. I document that the clock must return a `Number` in the same unit as the captured value.

Compatibility matters. The one existing caller uses the 12-argument constructor. I keep that signature and have it delegate with a null clock, and the new overload takes the clock as a trailing parameter. With a null clock `invoke` passes `this.nowMillis` exactly as before. The changed mask handling, the raw `defaultFlags` and the `s3.a_2` casts stay as they are. The `nowMillis` comment has to be corrected, and a test should check that a replay without a clock still sees the captured value. A test with a clock should count one call per `invoke` and see that clock's value passed through.

For example, take a caller that captures 1000 and whose row is replayed when its clock reads 1090. Under the present lines, ProgramRow receives 1000. Under the new lines, with no clock it still receives 1000, and with the clock it receives 1090. A clock that returns something other than a `Number` throws `ClassCastException` at the cast. That matches how the callback casts already behave in this method.

@@ -24,7 +24,7 @@
     public final boolean favorite;
     public final boolean locked;
     /**
-     * A replay passes this same captured timestamp, not a fresh one.
+     * A replay passes this same captured timestamp, not a fresh one, unless a clock is set.
      */
     public final long nowMillis;
     public final Function0 onPlay;
@@ -38,12 +38,24 @@
      * updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Optional time source read on every replay; when null the captured nowMillis is passed.
+     * It must return a Number in the same unit as nowMillis.
+     */
+    public final Function0 clock;
 
     /**
      * The parameter order must match ProgramRow. The three Function0 callbacks can be swapped
      * without a type error.
      */
     public ProgressFunction(Channel channel, List options, boolean favorite, boolean locked, long nowMillis, Function0 onPlay, Function0 onFavorite, Function0 onReminder, Function1 onProgramSelect, c0.o_2 modifier, int changed, int defaultFlags) {
+        this(channel, options, favorite, locked, nowMillis, onPlay, onFavorite, onReminder, onProgramSelect, modifier, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but a non-null clock is read on each replay instead of reusing nowMillis.
+     */
+    public ProgressFunction(Channel channel, List options, boolean favorite, boolean locked, long nowMillis, Function0 onPlay, Function0 onFavorite, Function0 onReminder, Function1 onProgramSelect, c0.o_2 modifier, int changed, int defaultFlags, Function0 clock) {
         this.state = channel;
         this.options = options;
         this.favorite = favorite;
@@ -56,6 +68,7 @@
         this.modifier = modifier;
         this.changedFlags = changed;
         this.defaultFlags = defaultFlags;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +80,10 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Channel channel = this.state;
         c0.o_2 modifier = this.modifier;
+        long now = this.clock != null ? ((Number) this.clock.invoke()).longValue() : this.nowMillis;
         // onPlay, onFavorite and onReminder fill the three s3.a_2 slots in that order; a callback
         // lacking the cast type throws ClassCastException here.
-        TvGuideScreenKt.ProgramRow(channel, this.options, this.favorite, this.locked, this.nowMillis, (s3.a_2) this.onPlay, (s3.a_2) this.onFavorite, (s3.a_2) this.onReminder, (s3.c_2) this.onProgramSelect, modifier, (L.p_2) composer, changed, this.defaultFlags);
+        TvGuideScreenKt.ProgramRow(channel, this.options, this.favorite, this.locked, now, (s3.a_2) this.onPlay, (s3.a_2) this.onFavorite, (s3.a_2) this.onReminder, (s3.c_2) this.onProgramSelect, modifier, (L.p_2) composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
